The Orechid recipe view breaks down when a recipe has many outputs. Outputs are placed in rows of six, but the background is only 60 pixels tall, so only three rows fit. A recipe with a 19th or later output gets slots drawn below the background, where they overlap whatever JEI shows next or are cut off.

Every output should stay reachable inside the existing background, however long the list is. When there are more outputs than visible cells, cells should cycle through several outputs. Recipes that fit today should look exactly as they do now.

Today `layoutRecipe` puts the input in slot 0 at (12, 12). It then walks `recipe.getOutputs()` and gives each output its own slot at x = 48 + (i % 6) * 21 and y = (i / 6) * 21. The background comes from a 171 by 60 region of the texture. Those two numbers appear only as literals in the `createDrawable` call, and the grid code never looks at them. Nothing ties the number of rows to the height that is actually drawn.

With a standard 18-pixel slot, rows start at y = 0, 21 and 42, and the third row ends exactly at 60. A fourth row would start at 63, so eighteen outputs is the real capacity. Take a recipe with 20 outputs. Index 18 lands at (48, 63) and index 19 at (69, 63). Both slots lie entirely below the 60-pixel background. Nothing in the code limits the list, so the problem grows with every extra ore a page lists.

I see three ways to fix it. One is to grow the background to match the output count. But it is a fixed static drawable made once in the constructor, shared by every recipe in the category, and cut from a texture whose size I should not assume. The second is to drop outputs past the eighteenth, but that hides ores the player may be searching for. The third is to split a long recipe into several pages. That would need changes to how `ItemPage.getAll()` feeds `register`, and to the wrapper built through `PedestalRecipeWrapper::new`. That reaches well beyond this class.

JEI already has a built-in answer: a slot can take a list of stacks and cycles through them. So I keep the visible grid at most eighteen cells and spread the outputs across those cells. Output i goes to cell i % cellCount, where cellCount is the smaller of the output count and the cell capacity. In the 20-output case, cell 0 cycles outputs 0 and 18, cell 1 cycles outputs 1 and 19, and cells 2 through 17 each hold one output.

With eighteen or fewer outputs, cellCount equals the output count, so every cell gets a one-element list at the same coordinates as before. For seven outputs, index 6 still sits at (48, 21). A single-stack list in JEI shows the same as the single stack `set` was given before, so recipes that fit today look unchanged.

I keep the grouping in its own static, package-private method, `groupOutputs`, so the rule can be tested without a JEI runtime; the tests already live in this package. The method needs `ArrayList`, so that import comes with it. It builds the empty cells first and then appends each output to its cell. If the output list is empty, cellCount is 0, the append loop never runs, and no division by zero happens. The layout loop then runs over the cells instead of the raw outputs. Slot numbering still starts at 1 for outputs, and the input slot is untouched.

The real cause is that the grid geometry and the background size lived in unrelated literals. So I pull them into constants: width 171, height 60, six columns, a 21-pixel cell pitch, a grid start of 48, and an 18-pixel slot. The row limit then comes from them as (HEIGHT - SLOT_SIZE) / CELL + 1. That is 42 / 21 + 1 = 3 rows, and 6 * 3 = 18 cells. The width also checks out: 48 + 5 * 21 + 18 = 171, so the sixth column ends exactly at the right edge. If someone later changes the texture height, the capacity follows without hand arithmetic.

The constructor uses the same WIDTH and HEIGHT constants, so the drawn region and the layout cannot drift apart. Its comment now names those constants instead of repeating the numbers. The grid comment changes from "Output 7" to "Cell 7", because the loop index now counts cells, not outputs. Its example still holds: index 7 gives column 7 % 6 = 1 and row 7 / 6 = 1, at (69, 21).

Nothing a caller sees changes. `uid()`, `register`, the constructor signature and `setRecipe` keep their shape. The plugin and the tests call only `uid()`, the constructor and `register`. The recipe wrapper and its ingredient list are not touched, so JEI lookups by output still find these recipes. For a focused output inside a cycling cell, JEI's own focus handling should show that stack. That probably holds because the slot is given the full list, but it is worth a quick look in game.

A test should check the grouping rule directly. An empty list should give no cells. Seven outputs should give seven one-element cells in order. Eighteen outputs should give eighteen single cells. Twenty outputs should give eighteen cells, with cell 0 holding outputs 0 and 18, cell 1 holding 1 and 19, and cell 17 holding only output 17. A case with 37 outputs should put three outputs in cell 0 (0, 18, 36) and two in cell 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,14 +24,26 @@
  */
 public class OrechidRecipeCategory implements IRecipeCategory<IRecipeWrapper> {
     private static final String RECIPE_NAME = "orechid_overworld";
+    // Background size in pixels, taken from the top-left corner of the texture.
+    private static final int WIDTH = 171;
+    private static final int HEIGHT = 60;
+    // Output grid geometry: cells are CELL pixels apart, starting at x GRID_X.
+    private static final int COLUMNS = 6;
+    private static final int CELL = 21;
+    private static final int GRID_X = 48;
+    private static final int SLOT_SIZE = 18;
+    // Number of rows whose slot still lies fully inside the background.
+    private static final int MAX_ROWS = (HEIGHT - SLOT_SIZE) / CELL + 1;
+    // Number of output cells that fit inside the background.
+    static final int MAX_CELLS = COLUMNS * MAX_ROWS;
     private final IDrawableStatic background;
     private final IDrawable icon;
 
     public OrechidRecipeCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableIngredient(new ItemStack(ModBlocks.orechidBlock));
         String texture = String.format("textures/gui/jei/jei_%s.png", RECIPE_NAME);
-        // Uses the top-left 171x60 region of the texture as the background.
-        this.background = guiHelper.createDrawable(new ResourceLocation("technicalbotania", texture), 0, 0, 171, 60);
+        // Uses the top-left WIDTH x HEIGHT region of the texture as the background.
+        this.background = guiHelper.createDrawable(new ResourceLocation("technicalbotania", texture), 0, 0, WIDTH, HEIGHT);
     }
 
     @Nullable
@@ -70,14 +83,15 @@
         stacks.set(slot++, input);
 
         List<ItemStack> outputs = recipe.getOutputs();
+        List<List<ItemStack>> cells = groupOutputs(outputs);
 
-        // Outputs are laid out in rows of 6
-        for(int i = 0 ; i < outputs.size() ; i++) {
-            ItemStack output = outputs.get(i);
-            // Cells are 21 pixels apart, starting at x 48. Output 7 goes to column 1, row 1, at
+        // Cells are laid out in rows of COLUMNS. When there are more outputs than cells fit in
+        // the background, a cell cycles through several outputs.
+        for(int i = 0 ; i < cells.size() ; i++) {
+            // Cells are CELL pixels apart, starting at x GRID_X. Cell 7 goes to column 1, row 1, at
             // (69, 21).
-            stacks.init(slot, false, 48 + ((i % 6) * 21), ((i / 6) * 21));
-            stacks.set(slot++, output);
+            stacks.init(slot, false, GRID_X + ((i % COLUMNS) * CELL), ((i / COLUMNS) * CELL));
+            stacks.set(slot++, cells.get(i));
         }
     }
 
@@ -91,4 +105,21 @@
         // The cast holds because handleRecipes wraps every ItemPage in a PedestalRecipeWrapper.
         this.layoutRecipe(recipeLayout, (PedestalRecipeWrapper)recipeWrapper, ingredients);
     }
+
+    /**
+     * Groups the outputs into at most MAX_CELLS cells. Output i goes to cell i % cellCount, so with
+     * 20 outputs cell 0 cycles outputs 0 and 18, cell 1 cycles outputs 1 and 19, and cells 2 to
+     * 17 hold one output each. With MAX_CELLS or fewer outputs every cell holds exactly one.
+     */
+    static List<List<ItemStack>> groupOutputs(List<ItemStack> outputs) {
+        int cellCount = Math.min(outputs.size(), MAX_CELLS);
+        List<List<ItemStack>> cells = new ArrayList<>(cellCount);
+        for(int i = 0 ; i < cellCount ; i++) {
+            cells.add(new ArrayList<>());
+        }
+        for(int i = 0 ; i < outputs.size() ; i++) {
+            cells.get(i % cellCount).add(outputs.get(i));
+        }
+        return cells;
+    }
 }
